The document viewer forgets where the reader is. After a rotation or any other recreation the pager comes back on the first document. The remembered playback offsets of finished items are gone too, so selecting one of them no longer seeks back. The title meant to show the page number is always set to an empty string. The viewer should keep the selected page and those playback positions across recreation, and open that page again once the documents are back. The title should show the current page and the total, so readers can tell where they are in a trip's documents.

Today `onCreateValidate` receives `savedInstanceState`, passes it to the superclass and then ignores it. It builds the pager and tab mediator, sets the `titleNumberOfPage` view to an empty string, and subscribes `loadCallback` to one of the two loaders. Nothing in the activity writes its own state. The only state about the reader's place is the current item inside `viewPager` and the `playbackPositions` map, a plain in-memory `HashMap` on the instance. When the activity is recreated, the map starts empty again. A finished item that had a stored `{position, offset}` is then published without seeking.

The page is lost for a less obvious reason. ViewPager2 does save its own current item when it has an id, and `R.id.viewpager` gives it one. But it applies that saved item as soon as an adapter is present, clamping it to the adapter's item count. Here the adapter is created empty, and the items arrive later: `SwitchingObserver` calls `pagerAdapter.submitList` when a loader publishes. At restore time the count is probably still zero, so the saved page collapses to 0. By the time the documents are back in the pager, nothing remembers which one was open.

The field `pendingPage` already describes the missing piece: "Page to open once the items are in the pager; -1 when none is pending." I use it for exactly that meaning instead of adding a second field. The saved page is restored into `pendingPage`. A `RecyclerView.AdapterDataObserver` registered on `pagerAdapter` notices when items arrive, opens the page and sets `pendingPage` back to -1. `pagerAdapter` is what `setAdapter` receives, and other code reads `viewPager.getAdapter()` as a `RecyclerView.Adapter`, so registering a data observer on it is sound. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 already depends on.

I considered applying the page directly from `loadCallback`, but that observer lives in another class and is shared through a constructor tag. Hooking the adapter is local to this file and reacts to the only event that matters, items appearing. I also considered writing `setCurrentItem` straight away in the observer. ViewPager2 registers its own observer for the same notifications and adjusts its current item there, so my jump could race it. Instead `onItemsChanged` posts `applyPendingPage` to the pager, and that runs after the notification has been handled. `applyPendingPage` re-checks `viewPager` and `pagerAdapter` for null first, because a posted runnable can outlive `onDestroy`, which nulls both.

The saved page must survive a second recreation that happens before the documents load. If I always saved `viewPager.getCurrentItem()`, a quick double rotation would save 0 and lose the page. `onSaveInstanceState` therefore saves `pendingPage` when it is still pending. Only when nothing is pending and the adapter has items does it save the pager's current item. With no items and nothing pending it saves -1, and restoring -1 leaves `pendingPage` at its default.

A restored page may be past the end if the list shrank between sessions. `applyPendingPage` clamps it with `Math.min(pendingPage, count - 1)`. It acts only when `count > 0`, so an empty first notification leaves the page pending for the next one. It calls `setCurrentItem(page, false)` only when the pager is not already on that page, which avoids a needless page-selected event.

For `playbackPositions`, I keep the map's layout unchanged: string keys and `Long[]` pairs, exactly as `onTrackSelected` writes and reads them. The save flattens the map into a `String[]` of keys and a `long[]` of twice that length, holding position then offset for each key. Restore rebuilds `new Long[]{...}` pairs under the same keys. It reads these arrays only if both are present and the long array is exactly twice as long as the key array, so a malformed bundle is ignored rather than half-applied. Keys go through `String.valueOf`. They are already strings, since they come from `value.mediaId`, but this keeps the raw map's iteration safe. Iterating a raw `entrySet` needs `java.util.Map` for the entry cast. The bundle keys are new and are used only by this activity's instance state, so nothing a server or stored data relies on changes.

`restoreState` runs in `onCreateValidate` after the pager and adapter exist, with the adapter observer already registered, and before either loader is subscribed. Whichever list the loader delivers first therefore already finds the page pending.

The title view is clearly meant to carry the page number, given the id `titleNumberOfPage`. Within this class nothing writes it after the empty string. The shared `pageChangeListener` is built with a generic tag, and I do not rely on it touching the title. I promote the local to a field. A small `ViewPager2.OnPageChangeCallback`, `pageTitleCallback`, calls `updatePageTitle` from `onPageSelected`, and `applyPendingPage` calls it after every full change, insertion or removal of the items. `updatePageTitle` sets an empty string when the adapter is empty or the pager is gone. That matches what the title shows today before loading. Otherwise it shows the 1-based page, clamped into range, then " / ", then the count. The initial call in `onCreateValidate` replaces the explicit `setText("")` and gives the same empty text, since the adapter starts with no items.

`onDestroy` must unhook the new listeners for the same reason its comment gives for `pageChangeListener`: once the references are nulled they cannot be removed. `pageTitleCallback` is unregistered from the pager, and `itemsObserver` from the adapter, before both fields are set to null. The title reference is cleared with them, and the comment now speaks of callbacks in the plural. The class header comment gains a sentence about the saved state, the title and the adapter observer. The field comments on `pendingPage` and `playbackPositions` now say where those values come from and where they go.

Here is an example with a trip of six documents where the reader is on the fourth, index 3. Today, after a rotation, ViewPager2 restores into an empty adapter and clamps to 0. The six items then arrive, and the reader is on the first document with an empty title. With the new lines, `onSaveInstanceState` stores 3 and `restoreState` sets `pendingPage` to 3. When the six items are inserted, the posted `applyPendingPage` opens index 3, clears `pendingPage` to -1 and the title reads "4 / 6". If only two documents come back, the clamp opens index 1 and the title reads "2 / 2".

A second example covers the playback map. Suppose `playbackPositions` holds "42" mapped to {2, 15000}. Today a recreation empties the map. Selecting finished item 42 without a matching `value` then skips the seek, because `hashMap.get("42")` is null. With the new lines the bundle holds the key array ["42"] and the value array [2, 15000]. After restore, the same selection finds {2, 15000} and calls `seekTo(2, 15000)` before publishing.

Several behaviours deserve tests. Saving with a pending page keeps it even when the adapter is empty. Restoring -1 leaves `pendingPage` at -1 and never moves the pager. A restored page larger than the count is clamped to the last index. Mismatched array lengths restore no playback entries. The title is empty before items arrive and reads "page / count" after selection changes. After `onDestroy`, a posted `applyPendingPage` does nothing, and neither callback stays registered. None of this changes `loadImage`, `onTrackSelected`, `NO_FLAGS` or the public fields other classes read.

@@ -4,8 +4,10 @@
  * picks a loader from the "IS_MODE_VISIT" extra. A positive trip id subscribes loadCallback to the
  * visit loader and queues a load task; any other value only subscribes it to the refresh loader.
  * onTrackSelected seeks, resumes or stops the player, publishes the player and item to the trip
- * view model, and remembers per-item playback positions in a map. onDestroy unhooks the pager, the
- * tabs and whichever loader was set.
+ * view model, and remembers per-item playback positions in a map. The selected page and those
+ * positions are kept in the saved instance state and taken back on recreation; the saved page is
+ * opened once the loader has filled the pager, and the title shows "page / count". onDestroy
+ * unhooks the pager, the tabs, the adapter observer and whichever loader was set.
  */
 package com.velbevik.view.travel.destination.document;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.task2.PagerPageChangeListener;
@@ -34,6 +37,7 @@
 import androidx.media3.common.MediaItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.route2.SwitchingObserver;
 
@@ -79,11 +83,18 @@
      * Read from the "facebook-session" extra in onCreateValidate; -1 when the extra is absent.
      */
     public int sessionId;
-    // Page to open once the items are in the pager; -1 when none is pending.
+    // Keys under which the reader's place is kept in the saved instance state.
+    public static final String STATE_PAGE = "document_page";
+    public static final String STATE_POSITION_IDS = "document_position_ids";
+    public static final String STATE_POSITION_VALUES = "document_position_values";
+
+    // Page to open once the items are in the pager; -1 when none is pending. Set from the saved
+    // instance state and cleared by applyPendingPage once the page is opened.
     public int pendingPage = -1;
     /**
      * Maps an item id, as a string, to {position, offset}. An entry is recorded when a finished
      * item's own media is selected, and a later selection of that finished item seeks back to it.
+     * The entries are written to the saved instance state and read back on recreation.
      */
     public final HashMap playbackPositions = new HashMap();
     public TabLayoutMediator tabMediator;
@@ -107,6 +118,40 @@
      */
     public final PagerPageChangeListener pageChangeListener = new PagerPageChangeListener(this, 7);
     public final SwitchingObserver loadCallback = new SwitchingObserver(this, 7);
+    /**
+     * Shows "page / count"; empty while the pager holds no items.
+     */
+    public TextView titleNumberOfPage;
+    /**
+     * Keeps the page title in step with the selected page. Registered next to pageChangeListener
+     * and unregistered with it in onDestroy.
+     */
+    public final ViewPager2.OnPageChangeCallback pageTitleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageTitle();
+        }
+    };
+    /**
+     * Hears every change to the pager's items, so a pending page is opened and the page count in
+     * the title is refreshed once the loader has filled the adapter.
+     */
+    public final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+    };
 
     @Override
     public final void backButton() {
@@ -139,6 +184,64 @@
             }
         } catch (Exception e) {
             // the image stays hidden when it cannot be shown
+        }
+    }
+
+    /**
+     * ViewPager2 adjusts its own current item from the same notification, so the pending page is
+     * applied only after that has run.
+     */
+    public final void onItemsChanged() {
+        if (viewPager == null) { return; }
+        viewPager.post(this::applyPendingPage);
+    }
+
+    /**
+     * Opens pendingPage, clamped to the last item, once the pager holds items, then clears it.
+     * With no items the page stays pending for the next change. The title is refreshed either way.
+     */
+    public final void applyPendingPage() {
+        if (viewPager == null || pagerAdapter == null) { return; }
+        int count = pagerAdapter.getItemCount();
+        if (pendingPage >= 0 && count > 0) {
+            int page = Math.min(pendingPage, count - 1);
+            pendingPage = -1;
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        updatePageTitle();
+    }
+
+    /**
+     * Writes the 1-based selected page and the item count, e.g. "4 / 6", or an empty string while
+     * the pager holds no items.
+     */
+    public final void updatePageTitle() {
+        if (titleNumberOfPage == null) { return; }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+        if (viewPager == null || count == 0) {
+            titleNumberOfPage.setText("");
+            return;
+        }
+        int page = Math.min(viewPager.getCurrentItem(), count - 1);
+        titleNumberOfPage.setText((page + 1) + " / " + count);
+    }
+
+    /**
+     * Takes back the page and playback positions written by onSaveInstanceState. The positions are
+     * read only when both arrays are present and hold one {position, offset} pair per id.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        String[] ids = savedInstanceState.getStringArray(STATE_POSITION_IDS);
+        long[] values = savedInstanceState.getLongArray(STATE_POSITION_VALUES);
+        if (ids == null || values == null || values.length != ids.length * 2) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            playbackPositions.put(ids[i], new Long[]{Long.valueOf(values[i * 2]), Long.valueOf(values[i * 2 + 1])});
         }
     }
 
@@ -209,6 +312,12 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        viewPager.registerOnPageChangeCallback(pageTitleCallback);
+        pagerAdapter.registerAdapterDataObserver(itemsObserver);
+
+        // Taken back before either loader is subscribed, so the first list it delivers already
+        // finds the saved page pending.
+        restoreState(savedInstanceState);
 
         tabLayout = findViewById(R.id.sliding_tabs);
 
@@ -229,8 +338,9 @@
         WaitingButton waitingButton = findViewById(R.id.waitingShareBtn);
         waitingButton.setWaitingTask(new PoiActionHandler(this, 1));
 
-        TextView titleNumberOfPage = findViewById(R.id.titleNumberOfPage);
-        titleNumberOfPage.setText("");
+        titleNumberOfPage = findViewById(R.id.titleNumberOfPage);
+        // Empty until the pager holds items; after that it shows "page / count".
+        updatePageTitle();
 
         this.sessionId = getIntent().getIntExtra("facebook-session", -1);
         // A missing extra gives -1, and any value of 0 or below takes the refresh path.
@@ -257,14 +367,50 @@
         tripLoader = factory;
     }
 
+    /**
+     * Saves the page still pending, if any, otherwise the selected page once the pager holds
+     * items, otherwise -1. Playback positions are saved as their ids and a flat array holding
+     * position then offset for each id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (page < 0 && viewPager != null && pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+
+        int size = playbackPositions.size();
+        String[] ids = new String[size];
+        long[] values = new long[size * 2];
+        int i = 0;
+        for (Object o : playbackPositions.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Long[] pair = (Long[]) entry.getValue();
+            ids[i] = String.valueOf(entry.getKey());
+            values[i * 2] = pair[0].longValue();
+            values[i * 2 + 1] = pair[1].longValue();
+            i++;
+        }
+        outState.putStringArray(STATE_POSITION_IDS, ids);
+        outState.putLongArray(STATE_POSITION_VALUES, values);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregistered while the pager reference is still held, because once it is nulled the
-        // callback can no longer be removed.
-        if (viewPager != null) { viewPager.unregisterOnPageChangeCallback(pageChangeListener); }
+        // callbacks can no longer be removed.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+            viewPager.unregisterOnPageChangeCallback(pageTitleCallback);
+        }
+        // The adapter observer goes the same way, for the same reason.
+        if (pagerAdapter != null) { pagerAdapter.unregisterAdapterDataObserver(itemsObserver); }
         this.viewPager = null;
         this.pagerAdapter = null;
+        this.titleNumberOfPage = null;
         this.tabLayout.clearOnTabSelectedListeners();
         if (this.tabMediator != null) {
             this.tabMediator.detach();
